The rules panel's toggle code is harder to follow than its behaviour warrants. The three constructors each repeat the same setup, and the widget keeps its own copy of the context that the view already holds. The header click handler nests the "use cached height" case inside an else branch, although it does the same thing as the other branch. The arrow rotation and the height animation both spell out mirrored start and end values twice, and the animation listener carries three empty callbacks. I want this simplified without changing what the panel does, what the constructors accept or how the text setters behave.

The widget is a LinearLayout that inflates the rules layout into itself, wires a click listener onto the header row, and on each click flips the expanded flag, rotates the arrow and animates the content block's height. The logic itself is small, but it is written in a way that makes the few real decisions hard to see. Several pieces say the same thing twice. I want to strip that out so the one interesting case stands out: the first time the flag turns false, the code has to wait for a layout pass before it can measure.

I start with the constructors. The one-argument constructor calls super(context), stores the context in a private field and calls initViews. The three-argument constructor does the same with super(context, attrs, defStyle). The two-argument one already delegates with this(context, attrs, 0). So the storing and the initViews call appear twice. LinearLayout's own one-argument constructor passes a null attribute set and a zero default style down the same chain, so routing ExpandLayout(Context) through this(context, null) reaches the same super constructor with the same arguments. The only place that does the work is then the three-argument constructor. The callers that build the panel with new ExpandLayout(host) and then call setText for WINNING and TIPS go through that path and end up with the same inflated children.

The private context field exists only so initViews can hand it to LayoutInflater.from. A View already returns its context from getContext(), and by the time initViews runs, super has been called, so getContext() returns the very object that was stored. Dropping the field removes the two assignments and a piece of state that could in principle drift from the view's real context. The field is private, so nothing outside the class can depend on it. initViews stays protected with its name unchanged, in case a subclass overrides it.

Next is the click handler. After the animating guard, the flip and the setVisibility call, it builds the rotation with the arguments expanded? 180.0f: 0.0f and !expanded?180.0f:0.0f. Those are two ternaries on opposite conditions that always produce mirrored values. Computing the start once and taking 180.0f minus it as the end says the same thing and makes it obvious that the arrow always swings between 0 and 180. With the flag now true, the start is 180 and the end is 0. With it false, the start is 0 and the end is 180, exactly as the existing comment above the animator describes. That comment stays accurate, so I keep it.

The branching after the rotation is the main awkwardness. If the flag is true, it calls animateContent. In the else branch, if contentHeight is already positive, it also calls animateContent and returns. Only otherwise does it register the global layout listener. That makes two of the three paths identical, split across an if and a nested if. I fold them into one guard, expanded || contentHeight > 0, which calls animateContent and returns. The listener registration then sits at the top level of onClick. The result reads as "animate now unless we still need a measurement". The listener body moves out one level of nesting but is otherwise untouched: it reads getHeight into contentHeight, removes itself with removeGlobalOnLayoutListener and starts the animation. I keep its comment and reword the other one so it covers both reasons for not waiting.

I consider the opposite restructuring, keeping if(expanded) and moving the cached-height check out as an else-if. It leaves the duplicate animateContent call in place and still needs a third branch, so the single combined guard is simpler. The order of evaluation does not matter here. Both operands are plain field reads with no side effects, so short-circuiting on expanded changes nothing.

animateContent has the same mirrored shape as the rotation. It declares a ValueAnimator, then in one branch assigns ObjectAnimator.ofInt(contentHeight, 0) and in the other ObjectAnimator.ofInt(0, contentHeight). The call through ObjectAnimator only works because ObjectAnimator inherits the static ofInt(int...) from ValueAnimator. It has no target or property here, so calling ValueAnimator.ofInt directly states what is really happening. I compute a start and an end value from the flag once and build a single animator from them. I keep the worked example in the comment, rephrased to name the flag states, because it is the quickest way to see the direction.

Take contentHeight 600 with the flag true after the flip. Today the true branch gives ofInt(600, 0). In the new code the start is 600 and the end is 0, so the block shrinks from 600 to 0 over 400 ms either way. With the flag false and contentHeight 600, today's else branch gives ofInt(0, 600). The new code also yields start 0 and end 600. The very first click on a fresh panel takes the flag from true to false with contentHeight 0. Today it falls into the else branch, skips the cached path because 0 is not greater than 0, and registers the listener. In the new code the guard evaluates false || false, so it registers the same listener.

The AnimatorListener in animateContent implements four callbacks, three of them empty, only to clear animating in onAnimationEnd. AnimatorListenerAdapter sits in the same android.animation package the file already imports from and exists for exactly this case. Extending it lets the anonymous class hold just onAnimationEnd. The parameter type is still Animator, so that import stays, and I add the import for the adapter. onAnimationCancel stays a no-op, since the adapter's default does nothing, just like the empty method today. The update listener that writes each animated value into the layout params and calls setLayoutParams does not change, and neither does the order of setDuration(400), start() and animating = true after it.

On edge cases, the animating guard still drops clicks while a height animation runs, because the flag is set and cleared at the same points. One quirk is left as it is. The rotation is started before the guard that decides whether to measure, so on the first click the arrow starts turning while the height waits for layout. That timing is unchanged, and changing it is not part of a cleanup. The top-of-file description, the contentHeight and animating field comments and the comment in initViews all still hold.

Nothing public moves. The constructors keep their signatures, setText still picks winningView for WINNING and tipsView otherwise, setDescription still fills descriptionView, and the TYPE enum is untouched. The ObjectAnimator import is still needed for the arrow rotation and the ValueAnimator import for the height animation, and Context is still used in the constructor parameters.

For tests, the existing construction and setText calls should keep passing unchanged, and they pin down that the one-argument constructor still inflates the children. Beyond that, a useful case is to simulate two header clicks with a known measured height. The first should leave the content at its full height once the animation ends, the second should leave it at zero, and the arrow rotation should alternate between 180 and 0. A further check is that a click while the animation is running changes neither the flag nor the rotation. Both cases should pass on the current lines as well, which is the point: they guard the refactor.

I expect the result to be shorter, and the only branch left in the click handler is the one with a real reason to exist, waiting for the first measurement. The arrow rotation is now built from a single start value and its mirror, so there is no longer a way for its two directions to fall out of sync.

@@ -9,6 +9,7 @@
 package com.ixnotix.beautycontest.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,7 +26,6 @@
 
 public class ExpandLayout extends LinearLayout {
 
-	private Context context = null;
 	private ImageView arrowImage = null;
 	private LinearLayout contentLayout = null;
 	private TextView descriptionView = null;
@@ -47,25 +47,22 @@
 	private boolean animating = false;
 	
 	public ExpandLayout(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
-	}
-
-	public ExpandLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public ExpandLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
+
+	public ExpandLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initViews();
+	}
 	
 	protected void initViews(){
 		// Inflating with this as root attaches the layout to this LinearLayout, so the returned
 		// view is this layout and the lookups search its inflated children.
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_beautycontest_rules, this);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_beautycontest_rules, this);
 		arrowImage = (ImageView)view.findViewById(R.id.iv_beautycontest_alert);
 		contentLayout = (LinearLayout)view.findViewById(R.id.ll_beautycontest_desc);
 		view.findViewById(R.id.rl_beautycontest_desc).setOnClickListener(toggleListener);
@@ -85,41 +82,36 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			// Rotation runs from 180 to 0 when the flag becomes true and from 0 to 180 when it
 			// becomes false.
-			ObjectAnimator hold = ObjectAnimator.ofFloat(arrowImage, "rotation", expanded? 180.0f: 0.0f, !expanded?180.0f:0.0f);
+			float fromRotation = expanded ? 180.0f : 0.0f;
+			ObjectAnimator hold = ObjectAnimator.ofFloat(arrowImage, "rotation", fromRotation, 180.0f - fromRotation);
 			hold.setDuration(300);
 			hold.start();
-			if(expanded){
+			// A true flag needs no measurement, and once measured the cached height is reused, so
+			// in both cases no layout pass is awaited.
+			if(expanded || contentHeight > 0){
 				animateContent();
-			} else {
-				// Once measured, the cached height is reused and no layout pass is awaited.
-				if(contentHeight > 0){ 
+				return;
+			}
+			// The height is only known after layout; this one-shot listener reads it, removes
+			// itself so later layouts do not re-trigger it, then starts the animation.
+			contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					contentHeight = contentLayout.getHeight();
+					contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					animateContent();
-					return;
 				}
-				// The height is only known after layout; this one-shot listener reads it, removes
-				// itself so later layouts do not re-trigger it, then starts the animation.
-				contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					
-					@Override
-					public void onGlobalLayout() {
-						contentHeight = contentLayout.getHeight();
-						contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						animateContent();
-					}
-				});
-			}
+			});
 		}
 	};
 
 	private void animateContent(){
-		ValueAnimator ani;
-		if (expanded) {
-			// For example, with contentHeight 600 the block shrinks from 600 to 0 over 400 ms,
-			// while the else branch grows it from 0 to 600.
-			ani = ObjectAnimator.ofInt(contentHeight, 0);
-		} else {
-			ani = ObjectAnimator.ofInt(0, contentHeight);
-		}
+		// For example, with contentHeight 600 a true flag shrinks the block from 600 to 0 over
+		// 400 ms, while a false flag grows it from 0 to 600.
+		int fromHeight = expanded ? contentHeight : 0;
+		int toHeight = expanded ? 0 : contentHeight;
+		ValueAnimator ani = ValueAnimator.ofInt(fromHeight, toHeight);
 		ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -131,20 +123,11 @@
 				contentLayout.setLayoutParams(lp);
 			}
 		});
-		ani.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
+		ani.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Clearing the flag here re-enables header clicks.
 				animating = false;
-			}
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-			@Override
-			public void onAnimationRepeat(Animator animator) {
 			}
 		});
 		ani.setDuration(400);
